Transforming lists with DateTransformer has two flaws. A transformer built without a format is documented to give null, and it does for strings and dates, but a List input gives back an empty list, or a list of empty lists. Worse, a list that contains itself, directly or through a nested list, sends transform into endless recursion and ends in a StackOverflowError instead of a result. List input should follow the same rules as single values: no format means null. A self-referencing list should produce a normal result with the looping element left out.

Today transform checks the input type first and only then looks at the format. For a String it requires a non-empty value and a non-null format. For a Date it requires a non-null format. For a List it builds a new ArrayList and feeds every element back through this.transform. It keeps whatever comes back non-null. Nested lists are handled by the same recursive call, and since the List branch always returns a list, a nested list is always kept.

The first problem comes from the order of those checks. The List branch never looks at this.format. With a null format every String or Date element comes back null and is dropped, but the list itself is still returned. So a null-format transformer turns ["2020-01-01"] into an empty list, and [["2020-01-01"]] into a list holding one empty list. A string or date input under the same transformer gives null. The header comment says a null format gives null, and that only holds for the non-list branches. This can happen in practice: one caller builds a transformer from a date format supplied by a type factory, which may well be null for some databases. For a list column that caller then gets an empty collection where it would get null for a scalar.

The second problem is recursion without any memory of where it has been. If a list contains itself, transform calls itself on the same list, which calls itself again, and so on until the stack overflows. The same happens with a longer cycle, such as list A holding list B which holds A. Input built from parsed request or database data is rarely cyclic, but nothing prevents it, and the failure is an Error rather than a clean result.

For the format, the fix is to make the null-format check the first thing transform does and return null right away. The String and Date branches then no longer need their own format checks. Their results do not change, because a null format already led them to the final return null. Only List input changes: it now gives null instead of an empty list under a null format. I considered checking the format only inside the List branch. A single guard at the top states the rule once for every input type and matches the documented contract.

For the cycle, I move the list walk into a private helper. It carries a set of the lists currently being transformed on the path from the top-level list down to the current one. The helper adds its list on entry and removes it in a finally block on exit. When an element is itself a List that is already in the set, that element leads back into a list still in progress, and the helper skips it. That is the same thing that happens to any element that cannot be transformed. A nested list that is not on the current path is transformed recursively through the helper with the same set.

The set must compare by identity, which is why I build it with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would call hashCode on the lists, and ArrayList.hashCode on a list that contains itself recurses forever too. It would also merge distinct but equal lists, for instance two separate empty lists, and wrongly treat the second as a cycle. Removing each list again when its walk finishes matters as well. A list that appears twice as a sibling, without any cycle, is then transformed both times, exactly as it is today. A set that only grows would silently drop the second occurrence.

I also looked at a simple depth limit. It would stop the overflow, but it would pick an arbitrary cutoff and could drop legitimate deep nesting. It would also still walk a cycle many times before giving up. Path tracking is exact and costs one identity-set entry per level of nesting.

Non-list elements inside the helper still go through this.transform, so strings and dates in lists are formatted exactly as they are at the top level, including the empty-string rule. Nested lists now go through the helper directly rather than through transform. The only observable effect is that a nested list is no longer re-checked against the format, which is pointless anyway since the top-level guard already returned null. The result list is still a fresh ArrayList in the original element order. Null results are still dropped, and a nested result list is still kept even when empty, so every existing caller with a real format sees the same output as before.

Two examples. With format "yyyy-MM-dd" and a list L = ["2020-01-01", L], the present code formats the string and then recurses into L forever until a StackOverflowError. With the helper, L is on the path when its second element is reached, so that element is skipped and the result is a one-element list holding whatever DateUtils.format gives for "2020-01-01". With a null format and ["2020-01-01"], the present code returns an empty ArrayList and the new code returns null.

The header comment has to change because it no longer describes the list path accurately. It should say that a null format gives null for every input including lists, and that an element leading back into a list still being transformed is dropped. The inline comment about nested lists is replaced by comments in the helper that explain the identity set and the skipped element. The imports gain Collections, IdentityHashMap and Set.

A test should cover several cases. A null-format transformer given a List returns null. A list that contains itself gives a result without the looping element, and a two-list cycle is handled the same way. The same non-cyclic list appearing twice as siblings is transformed both times. Two distinct empty lists inside a list both come back as empty lists. The existing string, date and nested-list results with a real format should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Formats date values with a pattern and optional locale held in the instance. transform passes a
- * non-empty String or a Date to DateUtils.format. A List is mapped element by element through
- * transform itself, and elements that come back null are dropped. A null format, an empty string
- * or any other input type gives null. equals and hashCode compare both fields, so two instances
- * with the same format and locale are interchangeable as keys.
+ * non-empty String or a Date to DateUtils.format. A List is mapped element by element, nested lists
+ * giving nested result lists, and elements that come back null are dropped. A list that contains
+ * itself, directly or through a nested list, does not recurse forever: the element that leads back
+ * to a list still being transformed is dropped. A null format gives null for every input, lists
+ * included; an empty string or any other input type gives null as well. equals and hashCode compare
+ * both fields, so two instances with the same format and locale are interchangeable as keys.
  */
 package com.zaltarix.libraries.foundation.classes.transformers.dates;
 
@@ -11,9 +13,12 @@
 import com.zaltarix.libraries.foundation.interfaces.transformers.IObjectTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateTransformer implements IObjectTransformer {
 
@@ -32,29 +37,55 @@
 
     @Override
     public Object transform(Object input) {
+        if (this.format == null) {
+            // Without a format nothing can be formatted, so every input, a List included, gives null.
+            return null;
+        }
         if (input instanceof String) {
             String dateString = (String) input;
-            if (dateString.length() > 0 && this.format != null) {
+            if (dateString.length() > 0) {
                 return DateUtils.format(dateString, this.format, this.locale);
             }
         } else if (input instanceof Date) {
-            if (this.format != null) {
-                return DateUtils.format((Date) input, this.format, this.locale);
-            }
+            return DateUtils.format((Date) input, this.format, this.locale);
         } else if (input instanceof List) {
-            List<Object> result = new ArrayList<Object>();
-            List<?> list = (List<?>) input;
+            // Lists are tracked by identity: equals and hashCode of a list that contains itself
+            // recurse forever, and distinct but equal lists must not be mistaken for a cycle.
+            Set<List<?>> visiting = Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
+            return this.transformList((List<?>) input, visiting);
+        }
+        return null;
+    }
+
+    private List<Object> transformList(List<?> list, Set<List<?>> visiting) {
+        List<Object> result = new ArrayList<Object>();
+        visiting.add(list);
+        try {
             for (Object listItem : list) {
-                // A nested list returns a nested result list, which is never null and so is always
-                // kept, even when empty.
-                Object transformedValue = this.transform(listItem);
+                Object transformedValue;
+                if (listItem instanceof List) {
+                    List<?> nestedList = (List<?>) listItem;
+                    if (visiting.contains(nestedList)) {
+                        // The element leads back to a list still being transformed, so it is dropped
+                        // like any other element that cannot be transformed.
+                        continue;
+                    }
+                    // A nested list returns a nested result list, which is never null and so is
+                    // always kept, even when empty.
+                    transformedValue = this.transformList(nestedList, visiting);
+                } else {
+                    transformedValue = this.transform(listItem);
+                }
                 if (transformedValue != null) {
                     result.add(transformedValue);
                 }
             }
-            return result;
+        } finally {
+            // Only lists on the current path count as visited, so the same list appearing twice
+            // as siblings is still transformed both times.
+            visiting.remove(list);
         }
-        return null;
+        return result;
     }
 
     @Override
